The temperature dial can jump when a second finger is involved. If the finger dragging the dial lifts while another finger stays on the screen, the dial snaps to wherever that other finger is and commits that value. Only the finger that started the drag should move the dial, and its lift should end the drag.

Today the touch handling always reads event.getX() and event.getY(), which is pointer index 0. That is the first finger only while it is down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which just returns isTouchOnArc. When the first finger lifts first, the remaining finger becomes index 0. The next ACTION_MOVE then feeds that finger's position into progressAt and moveTo. The final ACTION_UP does the same and reports it through onChangeEnd.

Here is an example on a range of 0 to 100. Finger A drags the thumb to 25 on the left side. Finger B rests near the right end of the arc. A lifts, and the default branch returns true. The next move reads B's position, so progress jumps to about 100 and onChange fires. When B lifts, onChangeEnd commits 100. If B rests below the centre line, progressAt sticks it to one end, so the dial jumps to 0 or 100 in the same way. With the fix, A's lift ends the drag and onChangeEnd reports 25. B's later moves and its lift are ignored because isTouchOnArc is already false.

I remember the pointer id from ACTION_DOWN and look its index up with findPointerIndex on every move and on the final lift. ACTION_POINTER_UP for that id ends the drag exactly like ACTION_UP does: the last position is applied, the parent may intercept again, and onChangeEnd fires. An ACTION_POINTER_UP for any other pointer is only consumed. I let ACTION_POINTER_UP fall through into the existing up/cancel branch rather than copy the ending logic, so there is one place that finishes a drag. The condition for applying the final position becomes "not a cancel", so it covers both kinds of lift. I do not use MotionEvent.INVALID_POINTER_ID and use -1 instead.

There are a few edge cases. If findPointerIndex returns a negative index, the event is still consumed but the position is not applied. When no drag is active, ACTION_POINTER_UP reaches the up branch and returns false, which matches what the default branch returned before. A test should pin down three things: lifting the dragging finger while a second stays down commits the dragging finger's value, the second finger's moves change nothing, and a plain single-finger drag behaves as before.

@@ -53,6 +53,10 @@
     private float mDrawProgress = 0;
 
     private boolean isTouchOnArc = false;
+    /**
+     * Id of the finger that went down on the arc; only it drags the progress.
+     */
+    private int mActivePointerId = -1;
     private OnCirqueProgressChangeListener mListener;
     private ValueAnimator mAnimator;
 
@@ -278,6 +282,7 @@
                     return false;
                 }
                 isTouchOnArc = true;
+                mActivePointerId = event.getPointerId(0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -285,17 +290,29 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (isTouchOnArc) {
-                    moveTo(progressAt(event.getX(), event.getY()));
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        moveTo(progressAt(event.getX(index), event.getY(index)));
+                    }
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isTouchOnArc && event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    return true;
+                }
+                // the dragging finger left while others stay down: that ends the drag
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isTouchOnArc) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        moveTo(progressAt(event.getX(), event.getY()));
+                    if (event.getActionMasked() != MotionEvent.ACTION_CANCEL) {
+                        int index = event.findPointerIndex(mActivePointerId);
+                        if (index >= 0) {
+                            moveTo(progressAt(event.getX(index), event.getY(index)));
+                        }
                     }
                     isTouchOnArc = false;
+                    mActivePointerId = -1;
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
